The tests for pausing and for stopping a replay each spell out the same check by hand: the viewport's object count stays put for a while and is not the full figure. Only the pause test explains what the two assertions prove, and the copies can drift apart. State that check once, explained once, with both tests proving exactly what they prove today.

Both tests ask the same question once the replay should have halted. They read review.getCount(), sleep, assert that the count is unchanged, and then assert that it differs from REPLAYED.size(). The pause test sleeps 1500 ms and the stop test 1000 ms; otherwise the four statements are identical. The explanation of why both assertions are needed sits only in the pause test. The stop test just says that the count stays fixed and short of the full figure. If someone tightens one copy, the other can easily be left behind.

The two assertions belong together, which is why I want them under one name. An unchanged count alone would also hold for a replay that had run to its end, and a partial count alone would also hold for one still running. I put them in a helper called assertHeldPartWay, next to the other helpers. The wait is a parameter, because the two tests use different lengths and I have no reason to change either. The remark that 1.5 s is three commands' worth stays in the pause test, since it explains that particular number and not the check.

The helper returns the count it read. The pause test needs it afterwards, because its comment says the count must never drop while the rest is replayed, so the held value is the baseline for that. Reading the count again after the helper would give the same number when the check passes, but it would blur which value was verified. The stop test goes straight on to press play again, so it ignores the result. I considered moving the click and the wait before the check into the helper too, but stop waits for button 4010 to be enabled, while the pause test starts from playUntilPaused. Those steps really differ and should stay where they are.

Suppose REPLAYED has three entries. With a count of 2 before and after the sleep, both assertions pass now and will pass in the helper, which hands back 2. If the count goes from 2 to 3 during the sleep, assertEquals fails in either form, showing that the replay was not held. If it is 3 both times, assertEquals passes and assertNotEquals fails, showing that nothing was stopped part way. The order of the assertions is kept, so the same one fails first in each case.

I keep assertNotEquals and do not turn it into a less-than comparison, because this is meant to move the check and not alter it. The count is still read directly from the test thread, before the sleep and again after it. A failure will now point at a line inside the helper, but the stack trace still names the calling test, so it stays clear whether pause or stop broke. No new test is needed: the two existing ones exercise the helper with both waits.

@@ -93,12 +93,8 @@
 	@Test
 	public void pauseHoldsPartWayAndPauseAgainGoesOnFromThere() throws Exception {
 		ReviewViewport review = playUntilPaused();
-		int count = review.getCount();
-		// 1.5 s is three commands' worth. An unchanged count shows the replay is held, and a count
-		// below the full figure shows it stopped part way.
-		Thread.sleep(1500);
-		assertEquals(count, review.getCount());
-		assertNotEquals(REPLAYED.size(), count);
+		// 1.5 s is three commands' worth.
+		int count = assertHeldPartWay(review, 1500);
 		// A second pause resumes the replay, and the count must never drop while the rest is
 		// replayed.
 		click(review, 4012);
@@ -140,10 +136,7 @@
 		// figure.
 		click(review, 4011);
 		waitFor(() -> button(review, 4010).isEnabled(), 2000);
-		int count = review.getCount();
-		Thread.sleep(1000);
-		assertEquals(count, review.getCount());
-		assertNotEquals(REPLAYED.size(), count);
+		assertHeldPartWay(review, 1000);
 
 		click(review, 4010); // from the first command again, over an emptied viewport
 		waitFor(() -> button(review, 4010).isEnabled(), 10000);
@@ -177,6 +170,20 @@
 		return review;
 	}
 
+	/**
+	 * Checks that the replay stands still for the given time before its end, and returns the count
+	 * it is held at.
+	 */
+	private static int assertHeldPartWay(ReviewViewport review, long millis) throws Exception {
+		int count = review.getCount();
+		Thread.sleep(millis);
+		// An unchanged count shows the replay is held, and a count other than the full figure
+		// shows it stopped part way.
+		assertEquals(count, review.getCount());
+		assertNotEquals(REPLAYED.size(), count);
+		return count;
+	}
+
 	private static ReviewViewport open(String code) throws Exception {
 		// Skips the dialog; the new review becomes the GUI's active viewport, which is read back.
 		SwingUtilities.invokeAndWait(() -> ViewportManager.getInstance().createReviewViewport(GUI.getInstance(), code));
